The batch monitor material dialog can start several material loads, one per batch, subject and teacher choice, and every one of them runs to the end. When the user switches quickly, an older and slower response can still reach the view after a newer one. It then shows materials for the wrong subject or mixes them into the list, and it hides the progress bar while the newer load is still running. Only the latest request should be able to update the dialog, and a superseded one should stop.

Today `loadBatchMonitorMaterial` shows the progress bar and builds a `BatchMonitorAssignmentRequest` from the three ids. It subscribes on the io scheduler, observes on the ui scheduler, and puts the resulting subscription into the shared `CompositeDisposable`. Nothing keeps a handle to that subscription. A second call therefore starts a second, independent request while the first is still live. Both success callbacks will run, in whatever order the network answers, and each calls `hideProgressBar` and then `addItems`.

Take two calls in a row: first with batch 12, subject 3 and teacher "T1", then with batch 12, subject 4 and teacher "T1". Suppose the subject 4 answer comes back first. Under the current lines the view gets `addItems` with the subject 4 materials and the progress bar is hidden. Then the subject 3 answer arrives and `addItems` runs again with the subject 3 materials. Depending on whether the adapter appends or replaces, the dialog ends up with a mixed list or with the wrong subject. If the order is reversed, the progress bar disappears as soon as the stale subject 3 answer lands, although the load the user actually asked for is still running. Under the new lines the second call disposes the first subscription before it starts. Only the subject 4 callbacks ever reach the view, and the progress bar stays up until that answer arrives.

I want the presenter to remember the load that is in flight in a single `Disposable` field. On entry, `loadBatchMonitorMaterial` cancels that load. It removes the disposable from the composite with `remove`, which in RxJava 2 also disposes it. Because the chain is disposed downstream of `observeOn`, a response already queued on the ui thread is dropped too. Disposal is not an error, so the throwable callback does not fire for a cancelled load and no stray `onError(R.string.network_error)` appears. When a load finishes on either path, it clears the field and takes itself out of the composite with `delete`. That keeps the shared composite from collecting finished subscriptions across many reloads, and a later cancel then finds nothing to do.

The code suggests one alternative: clear the whole composite on each call. That would also kill unrelated subscriptions the base presenter or other flows keep in the same shared `CompositeDisposable`, so it is too blunt. A second alternative is to keep every load running and compare the ids in the callback with the latest ids. That still spends a network request for nothing and still needs bookkeeping, so cancelling is simpler and cheaper.

One edge case is a synchronous ui scheduler, as is common in tests with a trampoline provider. There the callbacks can run inside `subscribe`, before the field is assigned. The finish helper then sees `null` and does nothing, and the field ends up holding an already disposed subscription. That is harmless, because the next call's cancel removes it and disposing twice is a no-op. In production the ui scheduler posts asynchronously, so the field is always set before any callback runs. The existing early return in the error path when no view is attached stays as it is, and the success path keeps its current behaviour for `isLogin` true and false.

Nothing outside this class has to change. The public signature and constructor are the same, so the Dagger factory and module keep building the presenter as they do now. The file header needs a sentence noting that a new call cancels the previous load, because it currently describes only the single-subscription behaviour.

A test should use a controllable scheduler and fire two loads with different subject ids. It should complete the first request after the second and then verify three things: `addItems` is called exactly once with the second list, `hideProgressBar` is called once, and `onError` is never called. A second test should check that a failing load after a successful one still reports the network error. It should also check that the composite no longer holds the finished subscriptions.

@@ -3,7 +3,8 @@
  * attached view. loadBatchMonitorMaterial shows progress, sends the request on the io scheduler
  * and receives the result on the ui scheduler. It then hands the list to the view, routes to the
  * token-expiry flow, or reports a network error. The subscription is kept in the shared
- * CompositeDisposable.
+ * CompositeDisposable. A new call cancels a load that is still in flight, so only the latest
+ * batch, subject and teacher choice can update the view.
  */
 package in.rentatec.etlabschoolstaff.ui.batch_monitor.batchmonitor_material;
 
@@ -14,11 +15,16 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BatchMonitorMaterialDialogPresenter<V extends BatchMonitorMaterialMvpView> extends BasePresenter<V>
         implements BatchMonitorMaterialMvpPresenter<V> {
+
+    // The material load that is still in flight, or null when none is running.
+    private Disposable mMaterialLoad;
+
     @Inject
     public BatchMonitorMaterialDialogPresenter(DataManager dataManager,
                                                SchedulerProvider schedulerProvider,
@@ -28,14 +34,16 @@
 
     @Override
     public void loadBatchMonitorMaterial(long batchId, long subjectId, String teacherId) {
+        // A slower answer to an earlier call must not reach the view after this one starts.
+        cancelMaterialLoad();
         getMvpView().showProgressBar();
         // The request object takes the three ids in the same order as this method's parameters.
-        getCompositeDisposable().add(
-                getDataManager().batchMonitorMaterialApiCall(
+        mMaterialLoad = getDataManager().batchMonitorMaterialApiCall(
                         new BatchMonitorAssignmentRequest(batchId, subjectId, teacherId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                            finishMaterialLoad();
                             getMvpView().hideProgressBar();
                             // A response with isLogin false goes to openActivityOnTokenExpire, and
                             // the list is not shown.
@@ -46,6 +54,7 @@
                         },
 
                         throwable -> {
+                            finishMaterialLoad();
                             // The error path returns early when no view is attached, so a failure
                             // that arrives after the dialog has closed touches no view.
                             if (!isViewAttached()) {
@@ -54,7 +63,24 @@
 
                             getMvpView().hideProgressBar();
                             getMvpView().onError(R.string.network_error);
-                        }));
+                        });
+        getCompositeDisposable().add(mMaterialLoad);
+    }
+
+    // Disposes the load that is still in flight, so neither of its callbacks runs.
+    private void cancelMaterialLoad() {
+        if (mMaterialLoad != null) {
+            getCompositeDisposable().remove(mMaterialLoad);
+            mMaterialLoad = null;
+        }
+    }
+
+    // Forgets the load that has just finished without disposing anything else in the composite.
+    private void finishMaterialLoad() {
+        if (mMaterialLoad != null) {
+            getCompositeDisposable().delete(mMaterialLoad);
+            mMaterialLoad = null;
+        }
     }
 
 }
